Every chat message from the plugin is hard-wired as the prefix, a colour reset, a space and then the text. Server owners who want no prefix at all, a different separator or a colour before the message text can't get that. Emptying the prefix still leaves a stray reset and space. Add a config setting for the layout of plugin messages. Its default must produce exactly today's output.

Today `msg` builds every message the same way: `prefix + ChatColor.RESET + " " + msg`. The only part an owner controls is `prefix`, which `checkConfig` reads from config and runs through the `&`-to-section-sign regex. So the layout itself is fixed. An owner can't drop the prefix cleanly, because an empty prefix still sends a leading reset and a space. They also can't put the prefix after the text or give the text its own colour. The commands and the click listener send all their feedback through `msg`, so a single format setting covers every message the plugin sends.

I'll add a `message-format` key with `%prefix%` and `%message%` placeholders and handle it the same way as the other keys. `checkConfig` fills in the default when the key is missing, saves, and caches a translated copy in a private `messageFormat` field next to `msg`. The default is `%prefix%&r %message%`. After translation that becomes `%prefix%§r %message%`, and `ChatColor.RESET` prints as `§r`, so existing servers see no difference. The comment explaining the reset moves to the place where the default is written, since that is now where the reset comes from. I'm not adding a separate show-prefix boolean. The format handles that case and the others too, and I'd rather not have two settings that overlap.

The colour regex is now needed for two strings, so I'll move it into a small private `colour` helper. `prefix` and the format both go through it. The message text itself does not, so a command that contains `&` is still sent exactly as it was typed, as it is today. The substitution uses `String.replace`, not `replaceAll`. That keeps it literal, so a `$` or backslash in a command or player name can't be read as a regex group reference. The prefix is substituted first and the message second. That way a message that happens to contain `%prefix%` is sent as written instead of being expanded.

Take an example with prefix `&2[CommandNPCs]` and the message "Added warp to the npc!". The current code sends "§2[CommandNPCs]§r Added warp to the npc!", and the default format gives exactly the same string. If an owner sets the format to `%message%`, the result is just "Added warp to the npc!". A format of `&7%message% %prefix%` gives "§7Added warp to the npc! §2[CommandNPCs]". If the format leaves out `%message%`, the text is simply dropped. That is the owner's choice, and the default itself shows both placeholders.

Because `msg` keeps its signature, no caller needs to change. `messageFormat`, like `prefix`, is set in `checkConfig` during `onEnable`, and that is probably before any command or click can reach `msg`. A test should check three things. A config without the key gets the default written back. The default format reproduces the old string byte for byte. A message containing `$1` or `%prefix%` comes through unchanged.

@@ -52,9 +52,14 @@
 	 */
 	public HashMap<UUID, String> commands = new HashMap<UUID, String>();
 	
+	/**
+	 * Layout of every message sent through msg, with %prefix% and %message% filled in.
+	 */
+	private String messageFormat;
+	
 	public void msg(CommandSender s, String msg){
-		// The RESET keeps the prefix colour from running into the message.
-		s.sendMessage(prefix + ChatColor.RESET + " " + msg);
+		// The prefix goes in first, so a message that happens to contain %prefix% is sent as typed.
+		s.sendMessage(messageFormat.replace("%prefix%", prefix).replace("%message%", msg));
 	}
 	
 	public void loadNPCs(){
@@ -83,11 +88,20 @@
 		if(config.get("disable-ai") == null){
 			config.set("disable-ai", true);
 		}
+		if(config.get("message-format") == null){
+			// The &r keeps the prefix colour from running into the message.
+			config.set("message-format", "%prefix%&r %message%");
+		}
 		this.saveConfig();
 		// E.g. the default "&2[CommandNPCs]" becomes "§2[CommandNPCs]".
-		prefix = config.getString("prefix").replaceAll("(&([a-z0-9]))", "\u00A7$2");
+		prefix = colour(config.getString("prefix"));
+		messageFormat = colour(config.getString("message-format"));
 		disableAi = config.getBoolean("disable-ai");
 		loadNPCs();
 	}
 	
+	private String colour(String text){
+		return text.replaceAll("(&([a-z0-9]))", "\u00A7$2");
+	}
+	
 }
